All three role lookups read the menu security tables from one place: the visitor's own datasource, or the single `dx_meta_datasource` property when that is set. Installations that keep metadata for different libraries in different databases cannot express that. Every library's roles come from the same alternate datasource, or from the visitor's. I would like a library-specific metadata datasource, `dx_meta_datasource.<lib>`, to be configurable. When it is non-empty it should take precedence for that library, and the global setting should remain the fallback. Setups that only use `dx_meta_datasource` must behave exactly as today.

Today `rolesByUser`, `roleIDsByUser` and `roleNamesByUser` each start from `visitor.getDatasourceType()`. Each then repeats the same four lines: if `dxAlternateMetaDataSource()` is not empty, the datasource becomes that value. After this comes the blank-datasource check that returns early. Every method also receives a `lib` argument. That argument only feeds `RuntimeMenuUtil` lookups, such as the table names and the menu version; it never affects which database is queried. The metadata location is therefore one global choice. A deployment that stores `MRCSEC5` and `MRCSEC6` for one library in a different database from another has no way to say so.

The natural key for the new setting is `dx_meta_datasource.` followed by the library name. It extends the existing property name without changing what that property means. The order I want is this: a non-empty library-specific value first, then a non-empty global value, then the visitor's datasource. I will put that decision in one private helper, `metaDataSource(datasource, lib)`. All three lookups call it in place of their copied four-line blocks. Patching each block separately would triple the new logic and invite the three methods to drift apart. A shared helper also keeps the precedence rule documented in one place.

I am keeping the public `dxAlternateMetaDataSource()` unchanged and still using it for the global step. `RuntimeMenuUtil` calls it directly with `.isEmpty()` to decide MS SQL Server qualification, and that caller must keep getting what it gets now. As a side effect, a library-specific override will probably not be seen by that qualification check. That still has to be checked for mixed setups, but it does not affect anyone who configures only the global key.

The edge cases come from the property lookups. For the global key, the existing comment says callers rely on a non-null result, so I keep the same `!isEmpty()` test for it. A whitespace-only global value therefore still replaces the datasource and then trips the blank check, exactly as before. The new per-library key is usually absent, and I cannot assume `getProperty` returns an empty string for a missing key. So that value is tested for null and for trimmed length before it wins, and it is returned trimmed. `lib` may be null or blank for some callers, probably. In that case the per-library lookup is skipped and no key ending in a dot or in the text "null" is ever consulted.

The ordering within each method stays as it is. In `rolesByUser`, `dbType` is still computed from the visitor's own datasource before the override. Its javadoc remains true, and table qualification still follows the visitor's database type. In the other two methods the SQL text is built before the override and is unaffected. The blank-datasource early returns follow the helper call directly, so an empty result from `rolesByUser` or `roleIDsByUser` still means no datasource was available. The class header comment currently says only the `dx_meta_datasource` property replaces the visitor's datasource. That would become false, so I am rewording it to describe both keys and their precedence.

Two examples with library `SALESLIB` and a visitor datasource of `jdbc/app`. First, `dx_meta_datasource` is empty and `dx_meta_datasource.SALESLIB` is `jdbc/meta_sales`. Today all three lookups connect to `jdbc/app`; afterwards they connect to `jdbc/meta_sales`. Second, `dx_meta_datasource` is `jdbc/meta` and there is no per-library key. The result is `jdbc/meta` both before and after, so `rolesByUser` still returns MRC-ALL followed by the roles read there.

Callers in the analytic model code, the maintainer servlet and the workflow status badges and buttons pass the same arguments as before and get the same lists. Only where the rows come from can differ, and only when the new key is set. No signature changes and no import is needed, because `AppRuntimeProperties` is already used.

A test should pin down the precedence. With only the per-library key set, it wins. With both keys set, the per-library key still wins. With only the global key set, behaviour is unchanged. With a blank per-library value or a null `lib`, the lookup falls through to the global value. A whitespace-only global value should still lead to the empty-list early return.

@@ -1,8 +1,9 @@
 /*
  * Looks up a logged-in visitor's security roles in the menu metadata database, either as role
  * names or as numeric role IDs. Each public lookup takes the datasource from the visitor and
- * replaces it with the dx_meta_datasource property when that is non-empty. It builds table and
- * field names through RuntimeMenuUtil, then opens and closes its own connection for the call. SQL
+ * replaces it with the dx_meta_datasource.<lib> property for the requested library when that is
+ * non-empty, or else with the dx_meta_datasource property when that is non-empty. It builds table
+ * and field names through RuntimeMenuUtil, then opens and closes its own connection for the call. SQL
  * errors are logged or ignored rather than thrown, so callers get whatever roles were read.
  * getUserRolesFromTable serves rolesByUser and returns null on failure, which tells rolesByUser to
  * query a second table.
@@ -66,10 +67,7 @@
         int dbType = DbTypes.dbType(datasource);
 
 
-        if (!dxAlternateMetaDataSource().isEmpty())
-        {
-            datasource = dxAlternateMetaDataSource();
-        }
+        datasource = metaDataSource(datasource, lib);
 
         // With no datasource the list stays empty, without even the all-users role.
         if (datasource == null || datasource.trim().length() == 0)
@@ -156,10 +154,7 @@
         String getRoleIDs = "select A." + roleIDField + " from " + mrcsec6 + " A join " + mrcsec5 + " B ON A." + roleIDField +
                 " = B." + roleIDField + " where upper(B." + userIDField + ") = ?";
 
-        if (!dxAlternateMetaDataSource().isEmpty())
-        {
-            datasource = dxAlternateMetaDataSource();
-        }
+        datasource = metaDataSource(datasource, lib);
 
         if (datasource == null || datasource.trim().length() == 0) {
             return roleIDs;
@@ -296,6 +291,33 @@
 
 
     /**
+     * Picks the datasource holding the menu metadata for the library. A non-empty
+     * dx_meta_datasource.<lib> property wins, then a non-empty dx_meta_datasource property, and
+     * otherwise the given datasource is kept.
+     */
+    private static String metaDataSource(String datasource, String lib) {
+
+        if (lib != null && lib.trim().length() > 0)
+        {
+            String libDatasource = AppRuntimeProperties.getProperty("dx_meta_datasource." + lib.trim());
+            if (libDatasource != null && libDatasource.trim().length() > 0)
+            {
+                return libDatasource.trim();
+            }
+        }
+
+        if (!dxAlternateMetaDataSource().isEmpty())
+        {
+            return dxAlternateMetaDataSource();
+        }
+
+        return datasource;
+
+    }
+
+
+
+    /**
      * For menu version 4 and above, reads role names through the MRCSEC6 and MRCSEC5 join; older
      * versions read USERROLE straight from MRCSEC5. Names are trimmed but not upper-cased, no
      * all-users entry is added, and SQL errors are ignored, so the result holds whatever rows were
@@ -345,10 +367,7 @@
             sqlStr = "select " + userRole + " from " + mrcsec5 + " where upper(" + userIDField + ") = ?";
         }
 
-        if (!dxAlternateMetaDataSource().isEmpty())
-        {
-            datasource = dxAlternateMetaDataSource();
-        }
+        datasource = metaDataSource(datasource, lib);
 
         if (datasource == null || datasource.trim().length() == 0) {
             return roleNames;
